Acceptance of the default browser is remembered as one yes or no for the whole app. A user who agrees once, say because the preferred browser is not installed, counts as having agreed in every other situation too, such as a browser that only needs an update. Callers should be able to remember, read, list and forget an answer for a single situation. A situation without its own answer follows the general one, and a new general answer replaces all particular ones. Existing calls and already saved acceptances must keep working as they do today.

The browser acceptance in this object is a single boolean. isBrowserUsageAccepted opens the private preferences file named by BROWSER_PREFERENCE_KEY and reads KEY_BROWSER_USAGE_ACCEPTED with false as the default, and setBrowserUsageAccepted writes the same key. Neither method takes anything besides the context and, for the setter, the new value, so the reason why the user was asked is lost the moment the answer is stored.

That matters because the question is not always the same one. CustomTabActivity distinguishes alerts for installing, enabling and updating the browser, consults the one flag for all three, and stores true through setBrowserUsageAccepted. Somebody who accepts the default browser while the preferred one is missing therefore also silences the later hint that it merely needs enabling or updating. The cause is in the storage here, not in the activity: it has nowhere to put a narrower answer.

What I want is an answer per situation, next to the general one. I identify a situation by a plain string chosen by the caller. An enum in this object would be tidier to read, but it would force this utility to know every alert a screen can raise, and the activity already works with string alert types. A string keeps the knowledge where the alerts are defined. The price is that the string becomes part of a stored key, so callers have to keep it stable, and I say so in the documentation of the setter.

The main design question is how the two levels combine. One candidate is a plain or: accepted if either the general flag or the particular one is true. That breaks down as soon as somebody wants to take back one situation while the general flag is true, because the particular false could never win. I prefer that a particular answer, true or false, beats the general one, and that a missing particular answer falls back to it. With getBoolean this is very direct: the general value is simply passed as the default when the particular key is read.

The fallback also takes care of saved data. An installation that already holds true under KEY_BROWSER_USAGE_ACCEPTED has no particular keys, so isBrowserUsageAcceptedFor returns true for every situation there, and nobody who has already agreed is asked again just because a caller switches to the narrower question. No migration is needed, and the existing key keeps its name, its type and its meaning.

The opposite direction needs a rule as well. If the general answer changes after particular ones exist, leaving those in place would produce odd results: a user who withdraws everything would still count as having accepted one situation. So setBrowserUsageAccepted also removes the particular answers, which makes the most recent general decision apply everywhere. Today no particular answers exist, so for the current caller this removal finds nothing and the call stores exactly the boolean it stores now.

I do the write and the removals on one editor with one apply call. Two separate edits would open a small window in which another thread could see the new general flag together with stale particular answers. The existing remark about apply, that the disk write is asynchronous while the in-memory value is visible at once, remains true for the combined change.

Two values show the difference. Under the present code, setBrowserUsageAccepted with true is the only way to remember an agreement, and from then on isBrowserUsageAccepted gives true no matter which alert is about to appear. Under the new code, setBrowserUsageAcceptedFor with "install" and true leaves the general flag alone: asking for "install" gives true, asking for "update" finds no key, falls back to the general default and gives false, and isBrowserUsageAccepted still gives false.

The second example starts with the general flag at true. Asking for "update" gives true through the fallback. After setBrowserUsageAcceptedFor stores false for "update", that situation gives false while "install" still gives true. Calling clearBrowserUsageAnswerFor for "update" brings it back to true, which is why forgetting an answer is a separate operation from storing false. A later setBrowserUsageAccepted with false removes whatever particular answers remain, and every situation gives false.

For storage I stay in the same preferences file and use a prefix made of the old key followed by a dot. The general key is shorter than the prefix and so cannot be mistaken for a particular one, and even an empty situation name yields a key different from the general one. A string set of accepted situations would be more compact, but it could only express acceptance, not an explicit refusal, and it would need a read, a copy and a write for each change. Separate booleans avoid that.

A screen that lets users review their decisions needs to know what is stored, so getBrowserUsageAnswers returns the particular answers by situation, without the prefix. It leaves out the general flag, because mixing it in would require an invented name that could collide with a caller's own. The result is a fresh sorted map, so the order is steady for display and the caller does not hold on to the map that the preferences hand out. The check that a value is a Boolean is there because that map is untyped.

I give the new methods that take a situation distinct names ending in For instead of overloading the existing ones. The two existing signatures stay untouched, and a reader sees at the call site whether the general or the particular answer is meant. The situation parameter is not nullable. BrowserChoiceListener passes its browser name as a nullable string, so a caller that forwards it has to decide what a missing name means; quietly turning it into the general answer here would bring back the very broadening I want to avoid.

Since several methods now open the same preferences file, I move that lookup into one small private function, together with another that builds a key from a situation. The comments also have to follow: the file header and the remark on the preferences name both speak of one flag, and the return description of isBrowserUsageAccepted should make clear that it reports the general answer only. Adopting the narrower question in the activity is a separate step; until then its alerts behave as they do now.

Tests should pin the precedence first: no answer at all gives false, a general true is inherited, and a particular false wins over it. Then come isolation between two situations, the return to the general answer after clearing, and the removal of particular answers by a new general one in both directions. One case should store only the old key with true and check both the old and the new query, since that is the state existing installations are in. A last one should check that the listing contains particular answers under their bare names and never the general flag.

@@ -1,8 +1,9 @@
 /*
  * Reads facts about the app and device from Android: application label, version code, a device
  * description and the debuggable flag. It also checks for emulators, old OS versions and root
- * binaries. The browser-acceptance flag is stored in a private SharedPreferences file and reads as
- * false until set. The emulator check caches its score in emulatorScore, so the Build values are
+ * binaries. The browser acceptance is stored in a private SharedPreferences file as one general
+ * answer, which reads as false until set, plus optional answers for single situations that take
+ * precedence over it. The emulator check caches its score in emulatorScore, so the Build values are
  * scored once per process, while the other methods read fresh values on each call. Package lookup
  * failures in the name and version methods are logged and replaced by fallback values instead of
  * thrown.
@@ -10,6 +11,7 @@
 package app.auth2
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
@@ -68,24 +70,98 @@
     }
 
     /**
-     * @return `true` if the user accepted using the default browser.
+     * Reports the general answer only; use [isBrowserUsageAcceptedFor] to take the answer for a
+     * single situation into account.
+     *
+     * @return `true` if the user accepted using the default browser in general.
      */
     @JvmStatic
     fun isBrowserUsageAccepted(context: Context): Boolean {
         // A missing key yields the false default, so acceptance counts only after
         // setBrowserUsageAccepted has stored true.
-        return context.getSharedPreferences(BROWSER_PREFERENCE_KEY, Context.MODE_PRIVATE).getBoolean(
+        return browserPreferences(context).getBoolean(
                 KEY_BROWSER_USAGE_ACCEPTED,
                 false
         )
     }
 
+    /**
+     * Answers for one situation, for example a browser that is missing or one that needs an update.
+     *
+     * @param situation the name under which [setBrowserUsageAcceptedFor] stores the answer.
+     * @return the answer given for this situation, or the general answer if there is none.
+     */
+    @JvmStatic
+    fun isBrowserUsageAcceptedFor(context: Context, situation: String): Boolean {
+        // The general answer is only the default here, so a stored false for the situation wins
+        // over a general true.
+        val preferences = browserPreferences(context)
+        return preferences.getBoolean(
+                situationKey(situation),
+                preferences.getBoolean(KEY_BROWSER_USAGE_ACCEPTED, false)
+        )
+    }
+
+    /**
+     * Lists the answers given for single situations, for example to let the user review them.
+     *
+     * @return the answers by situation name, sorted by name; the general answer is not included.
+     */
+    @JvmStatic
+    fun getBrowserUsageAnswers(context: Context): Map<String, Boolean> {
+        val answers = sortedMapOf<String, Boolean>()
+        for ((key, value) in browserPreferences(context).all) {
+            // The general key lacks the trailing dot of the prefix and is therefore skipped.
+            if (key.startsWith(KEY_PREFIX_SITUATION) && value is Boolean) {
+                answers[key.removePrefix(KEY_PREFIX_SITUATION)] = value
+            }
+        }
+        return answers
+    }
+
+    /**
+     * Stores the general answer. It applies to every situation from then on, so all answers given
+     * for single situations before are dropped.
+     */
     @JvmStatic
     fun setBrowserUsageAccepted(context: Context, accepted: Boolean) {
         // apply() writes to disk asynchronously, but the in-memory value is visible right away to
         // later isBrowserUsageAccepted calls in the same process.
-        context.getSharedPreferences(BROWSER_PREFERENCE_KEY, Context.MODE_PRIVATE).edit()
+        val preferences = browserPreferences(context)
+        val editor = preferences.edit()
                 .putBoolean(KEY_BROWSER_USAGE_ACCEPTED, accepted)
+        // Same editor for the removals, so that no reader sees the new general answer together with
+        // outdated answers for single situations.
+        preferences.all.keys
+                .filter { it.startsWith(KEY_PREFIX_SITUATION) }
+                .forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * Stores the answer for one situation and leaves the general answer and all other situations
+     * as they are.
+     *
+     * @param situation a name chosen by the caller; it becomes part of the stored key and has to
+     * stay the same between app versions.
+     * @param accepted `false` refuses the default browser for this situation even if it is accepted
+     * in general.
+     */
+    @JvmStatic
+    fun setBrowserUsageAcceptedFor(context: Context, situation: String, accepted: Boolean) {
+        browserPreferences(context).edit()
+                .putBoolean(situationKey(situation), accepted)
+                .apply()
+    }
+
+    /**
+     * Forgets the answer for one situation, so that the general answer applies to it again. Does
+     * nothing if there is no such answer.
+     */
+    @JvmStatic
+    fun clearBrowserUsageAnswerFor(context: Context, situation: String) {
+        browserPreferences(context).edit()
+                .remove(situationKey(situation))
                 .apply()
     }
 
@@ -204,14 +280,25 @@
             "/data/local/"
     )
     /**
-     * Name of the private preferences file that holds the browser flag.
+     * Name of the private preferences file that holds the general browser answer and the answers
+     * for single situations.
      */
     private const val BROWSER_PREFERENCE_KEY = "default_browser_prefs"
     private const val KEY_BROWSER_USAGE_ACCEPTED = "default_browser_usage_accepted"
+    /**
+     * Start of every key that holds the answer for a single situation; the situation name follows
+     * the dot.
+     */
+    private const val KEY_PREFIX_SITUATION = "$KEY_BROWSER_USAGE_ACCEPTED."
     private val LOG: Logger = LoggerFactory.getLogger(AppVersionUtil::class.java)
     /**
      * -1 means not computed yet; a computed score is always between 0 and 7, so this value is
      * never negative once set.
      */
     private var emulatorScore = -1
+
+    private fun browserPreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(BROWSER_PREFERENCE_KEY, Context.MODE_PRIVATE)
+
+    private fun situationKey(situation: String): String = KEY_PREFIX_SITUATION + situation
 }
